The splash ad countdown keeps running when the ad is not on screen. If the user presses Home, takes a call or switches apps while the ad shows, the countdown still runs out in the background. When it ends, MainActivity is launched and the ad is closed, so the user comes back to a screen they never chose and the ad lost the rest of its time. The countdown should hold while the ad is out of view and continue from the time that was left once the user returns. Skipping, tapping the ad and the normal ending should behave as they do today.

Today onCreate builds one CountDownTimer from countdownMs, with a 500 ms interval, and starts it right away. Nothing cancels that timer apart from the two click listeners and onDestroy. The activity's own lifecycle is ignored: onResume only refreshes hasUserToken from the session, and there is no onPause at all. The timer keeps ticking while the activity is stopped, and when it runs out onFinish calls openMainActivity, which starts MainActivity and finishes the ad activity. That is the whole problem. For a splash ad, whether the ad is visible is exactly what counts, and an app jumping forward on its own while the user is elsewhere is at least surprising.

An example with the present lines: the intent carries second = 5, so countdownMs becomes 5000. About 1.8 seconds in, the label reads "4 跳过" (3200 / 1000 = 3, plus 1). The user presses Home. The timer goes on, and roughly 3.2 seconds later onFinish opens MainActivity in the background and the ad activity finishes. The user comes back to the main screen and has seen under two seconds of a five-second ad.

With the new lines, the same sequence goes differently. onPause cancels the running timer and records that the countdown is held. The last onTick has already stored millisUntilFinished in a new remainingMs field, about 3200 here. When the user returns, onResume sees the held state, clears it and starts a fresh timer for the remaining time. The label picks up at "4 跳过" and the ad closes about 3.2 seconds later through the same onFinish path as before.

Continuing requires building a new CountDownTimer, since a cancelled one cannot be restarted with a different length. So I pull the timer construction out of onCreate into one private method that takes the duration in milliseconds, sets remainingMs to it, builds the timer with the same 500 ms interval and the same onTick and onFinish bodies, and starts it. onCreate calls it with countdownMs, and onResume calls it with remainingMs. The round-up comment and the label text move unchanged into that method. onTick additionally records the time left. onFinish sets remainingMs to 0 before calling openMainActivity.

I considered starting the timer only in onResume and dropping the start from onCreate, which looks tidier. It breaks one case, though. When the "second" extra is missing but an image is given, countdownMs is 0. Today CountDownTimer(0, 500) finishes at once and opens MainActivity. If onResume started the timer only when there was time left, that ad would never close. Keeping the first start in onCreate and adding a separate countdownPaused flag for resuming keeps that behaviour exactly. The flag also avoids a double start on the first onResume after onCreate, because it is false then.

onPause acts only when countDownTimer is not null and the activity is not finishing. Every way out of the ad calls finish() before onPause runs: the skip button, the ad tap in all three open modes, and onFinish through openMainActivity. So none of them marks the countdown as held, and nothing tries to restart a timer on an activity that is going away. When onCreate returns early because adImageUrl is empty, finish() inside onCreate skips onStart, onResume and onPause, and countDownTimer stays null anyway. onDestroy keeps its null-checked cancel, and its comment stays true.

The click listeners still call countDownTimer.cancel() directly. That is safe, because the field always points at the most recent timer, and a user can only tap while the activity is resumed, when a timer has just been started. After a resume, the field holds the new timer, so a skip tap cancels the one actually running, not the stale one.

There is one approximation. remainingMs is only refreshed on each tick, so a pause right before the next tick resumes with up to one interval, 500 ms, more than was really left. For a countdown of a few seconds, I think that is better than running a second clock beside the timer. Resuming also restarts the tick schedule, so the label updates may shift by a fraction of a second. The text rule is unchanged and never shows 0.

Beyond the new fields, the onPause override, the addition to onResume and the extracted start method, I update the header comment at the top of the class so it says the countdown is held while paused and continues with the time that was left. The countdownMs comment still holds, because the field is still converted to milliseconds in onCreate and used for the first start.

A test should pin down the new guarantee with a controlled main looper. Launch the activity with second = 5 and an image URL, advance two seconds, move it to paused, advance well past five seconds, and assert that no MainActivity intent was started and the activity is not finishing. Then resume it, advance past the remaining three seconds or so, and assert that MainActivity was started and the activity finished. A second case should keep second = 0 with an image and check that MainActivity still opens immediately. A third should check that a skip tap followed by pausing does not bring the countdown back.

@@ -2,7 +2,8 @@
  * Shows a full-screen splash ad whose image, link, open mode, mini-program id and duration in
  * seconds arrive as intent extras. If no image address is given, the activity closes at once.
  * Otherwise onCreate reads the extras, builds the views, wires both buttons and starts a countdown
- * that relabels the skip button. The timer is cancelled and the activity finishes when the
+ * that relabels the skip button. The countdown is held while the activity is paused and resumes
+ * with the time that was left. The timer is cancelled and the activity finishes when the
  * countdown ends, when skip is tapped, or when the ad is tapped. The ad tap opens the link in a
  * browser, in a WeChat mini program, or in MainActivity carrying the link; the other two paths
  * open MainActivity without it.
@@ -60,6 +61,15 @@
 
     private CountDownTimer countDownTimer;//启动页广告倒计时器
     private TextView skipButton;
+    /**
+     * Milliseconds still left on the countdown, refreshed on every tick so a paused countdown can
+     * resume from where it stopped instead of starting over.
+     */
+    private long remainingMs;
+    /**
+     * True while the countdown is held because the activity left the foreground without finishing.
+     */
+    private boolean countdownPaused;
 
     @Override
     protected void onResume() {
@@ -69,6 +79,23 @@
             hasUserToken = true;
         }else{
             hasUserToken = false;
+        }
+
+        // Picks the countdown up again with the time that was left when the activity was paused.
+        if (countdownPaused) {
+            countdownPaused = false;
+            startCountdown(remainingMs);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Holds the countdown while the ad is not visible, so it cannot run out in the background
+        // and open MainActivity behind the user's back. A finishing activity needs no resume.
+        if (countDownTimer != null && !isFinishing()) {
+            countDownTimer.cancel();
+            countdownPaused = true;
         }
     }
 
@@ -118,22 +145,7 @@
         bindSkipButton();
 
         //广告倒计时跳过按钮
-        countDownTimer = new CountDownTimer(countdownMs, 500) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Rounds up to whole seconds: 4600 ms left gives 4 + 1 = 5, and 999 ms gives 0 + 1
-                // = 1, so the label never shows 0.
-                int sec = (int) ((millisUntilFinished / 1000) + 1);
-                skipButton.setText(sec+" 跳过");
-            }
-
-            @Override
-            public void onFinish() {
-                // 倒计时结束，跳转主页
-                openMainActivity();
-            }
-        };
-        countDownTimer.start();
+        startCountdown(countdownMs);
     }
 
     /**
@@ -211,4 +223,30 @@
         finish();
     }
 
+    /**
+     * Builds and starts the skip countdown for the given milliseconds. Every tick keeps
+     * remainingMs current so onPause and onResume can hold and continue it.
+     */
+    private void startCountdown(long durationMs) {
+        remainingMs = durationMs;
+        countDownTimer = new CountDownTimer(durationMs, 500) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingMs = millisUntilFinished;
+                // Rounds up to whole seconds: 4600 ms left gives 4 + 1 = 5, and 999 ms gives 0 + 1
+                // = 1, so the label never shows 0.
+                int sec = (int) ((millisUntilFinished / 1000) + 1);
+                skipButton.setText(sec+" 跳过");
+            }
+
+            @Override
+            public void onFinish() {
+                remainingMs = 0;
+                // 倒计时结束，跳转主页
+                openMainActivity();
+            }
+        };
+        countDownTimer.start();
+    }
+
 }
